The Compose steps of the word-area test kit, which click a text, click the top-right icon and type into a field, look for their target only once and fail at once if it is not there yet. The screens depend on answers that arrive on other threads, and an icon or an empty text field has no text to wait for beforehand. Let a test give each of these steps a time limit in which its target may appear. Without a limit they must still try only once. A missing icon or field should also be reported with the texts on screen, as a missing click target already is.

The kit has two kinds of steps. The two `waitFor` functions loop until a condition holds or `ms` is over, because the stand-in answers on its own threads. The Compose steps `click`, `clickTopRightIcon` and `typeCompose` read the semantics tree once and act on what they find. If a dialog or a field is composed a moment later, the step fails although nothing is wrong with the screen under test.

Calling `waitFor` first only partly covers this. It accepts any Compose text that contains the wanted one, whereas `click` needs a node that has exactly that text and an `OnClick` action. For example, while only "OK, next" is on screen, `waitFor("OK")` returns, and a following `click("OK")` fails with its "no "OK" to click" message. For the other two steps it is worse: an icon without text, or a text field that is still empty, offers nothing that `waitFor` could look for. The author has to find some unrelated text that happens to arrive together with the target.

So the wait belongs in the steps themselves, with the same search that the step then acts on. I give each of the three an `ms` parameter, named and typed as in `waitFor`. The default is 0, not the 8000 that `waitFor` uses. A longer default would make every step that fails today fail seconds later, and it could hide a target that is expected at once. With 0, existing calls keep their meaning, and a test asks for patience where it needs it.

The loop already exists twice, and three more copies would be too many. I therefore put it into a private helper, `poll`, which takes a search that returns a value or null. It searches, returns the value if there is one, gives up with null once the time is over, and otherwise does the same `wait(100)` and `Thread.sleep(20)` as before. Returning null instead of throwing lets each step write its own failure message. Both `waitFor` functions move onto the helper and keep their messages. Their failure is still an `IllegalStateException`, since `error` throws the same type as `check`.

The order inside the helper matters. The search comes before the comparison with the deadline, so a limit of 0 still gives exactly one attempt: the clock has already reached the end when it is compared, and null comes back without any waiting. It also matches the old `waitFor` loops, which tested their condition first and checked the time only when it did not hold. The `gone` case needs care, because the old loop ran while the result equalled `gone`. The new search must succeed when the two differ.

Take `click("OK")` while the node is still missing. Today it throws immediately, and with the default limit it still does. With `click("OK", 2000)` the tree is read again after each pause, and the click happens in the first round that finds the node. If the node never comes, the same message appears after about two seconds, with the Compose texts of that moment rather than of the start.

For a missing icon, `minOf` on an empty list throws a bare `NoSuchElementException` today, and `first` in `typeCompose` does much the same. I keep that exception type but give it a message with `composeTexts()`, so a failure shows which screen was up. One limit remains for the icon step: it waits until there is at least one icon, not for a particular one. If the previous screen's icons are still there, it clicks among those at once, so the comment should say that it waits for any icon.

A test should pin down that a step without a limit fails on the first attempt, that a step with a limit succeeds when its target is composed shortly afterwards, and that it fails with the texts shown when the target never arrives. The `gone` variant of `waitFor` deserves a check too, since its condition is now written the other way round.

@@ -19,24 +19,25 @@
 object WordTestKit {
     /** Lets time pass (in real time too: the stand-in answers on its own threads) until [text] shows, or with [gone] until it no longer does. */
     fun Device.waitFor(text: String, ms: Long = 8000, gone: Boolean = false): Device {
-        val end = System.currentTimeMillis() + ms
-        while ((shows(text) || composeTexts().any { it.contains(text) }) == gone) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown on ${current.javaClass.simpleName}: ${screenTexts()}" }
-            wait(100)
-            Thread.sleep(20)
-        }
-        return this
+        return poll(ms) { if ((shows(text) || composeTexts().any { it.contains(text) }) != gone) this else null }
+            ?: error("\"$text\" not shown on ${current.javaClass.simpleName}: ${screenTexts()}")
     }
 
     /** Lets time pass until [activity] is on top. */
     fun Device.waitFor(activity: Class<*>, ms: Long = 8000): Device {
+        return poll(ms) { if (stack.isNotEmpty() && current.javaClass == activity) this else null }
+            ?: error("${activity.simpleName} not reached: ${current.javaClass.simpleName}")
+    }
+
+    /** Lets time pass until [find] gives something; null if it has not within [ms]. Tries at least once, so 0 means one try without waiting. */
+    private fun <T : Any> Device.poll(ms: Long, find: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
-        while (stack.isEmpty() || current.javaClass != activity) {
-            check(System.currentTimeMillis() < end) { "${activity.simpleName} not reached: ${current.javaClass.simpleName}" }
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
             wait(100)
             Thread.sleep(20)
         }
-        return this
     }
 
     /** Answers every word of the memorising screen rightly (by sound, then by meaning) until it ends; the answers given. */
@@ -75,24 +76,31 @@
 
     fun Device.composeTexts(): List<String> = nodes(false).flatMap { it.texts() }
 
-    /** Clicks the Compose node showing [text], in any window. */
-    fun Device.click(text: String): Device {
-        nodes(true).firstOrNull { n -> n.texts().contains(text) && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?.click() ?: error("no \"$text\" to click: ${composeTexts()}")
+    /** Clicks the Compose node showing [text], in any window; waits up to [ms] for it to appear. */
+    fun Device.click(text: String, ms: Long = 0): Device {
+        val node = poll(ms) {
+            nodes(true).firstOrNull { n -> n.texts().contains(text) && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        } ?: error("no \"$text\" to click: ${composeTexts()}")
+        node.click()
         return wait()
     }
 
-    /** Clicks the icon button (a clickable Compose node without text) at the top right. */
-    fun Device.clickTopRightIcon(): Device {
-        val icons = nodes(true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() && it.boundsInRoot.width > 0 }
+    /** Clicks the icon button (a clickable Compose node without text) at the top right; waits up to [ms] for any icon to appear. */
+    fun Device.clickTopRightIcon(ms: Long = 0): Device {
+        val icons = poll(ms) {
+            nodes(true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() && it.boundsInRoot.width > 0 }
+                .ifEmpty { null }
+        } ?: throw NoSuchElementException("no icon to click: ${composeTexts()}")
         val top = icons.minOf { it.boundsInRoot.top }
         icons.filter { it.boundsInRoot.top == top }.maxBy { it.boundsInRoot.left }.click()
         return wait()
     }
 
-    /** Types [text] into the Compose text field shown, in any window. */
-    fun Device.typeCompose(text: String): Device {
-        nodes(true).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Types [text] into the Compose text field shown, in any window; waits up to [ms] for a field to appear. */
+    fun Device.typeCompose(text: String, ms: Long = 0): Device {
+        val field = poll(ms) { nodes(true).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+            ?: throw NoSuchElementException("no text field to type into: ${composeTexts()}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         return wait()
     }
 }
